On the password-reset screen, the submit button becomes tappable as soon as an SMS code is typed, even if the phone number or new password is still blank. It should be tappable only while all three are filled in, and go back to disabled if any is cleared, so the button shows when the form is ready.

The submit button starts disabled, and the only thing that changes its state is the text watcher on g3367ForgetpwEdtyzm, the SMS code field. That watcher looks at the length of its own trimmed text and nothing else. With a code of "1234" and an empty password, the length is 4, so the button turns on although the form cannot be sent in any useful way. Clearing the phone number afterwards changes nothing either, because no watcher here reacts to that field.

I want one watcher shared by the phone, code and password fields, which recomputes the state from all three each time any of them changes. Merely widening the condition inside the present watcher is not enough: someone who types the code first and the password last would be left with a disabled button, since the last keystroke would trigger no check. Three separate watchers would repeat the same condition. Because the condition reads the fields directly, the Editable passed to afterTextChanged no longer matters, and the order of filling in does not either.

With a phone of "13800000000", a code of "1234" and an empty password, the button is enabled today and will be disabled. Once the password gets its first character, it will be enabled. A code of "  " keeps it disabled both now and afterwards, as each value is still trimmed. The visible consequence is that a tap with a missing phone or password no longer does anything, whereas today it reaches the click handler. That handler probably has its own blank check with a toast, and I leave it alone as a backstop. I do not judge phone format or password length here, since those rules probably belong to the server.

The comments that say the code field alone decides the state become wrong, so they have to follow. A test should fill the three fields in different orders and expect the button to turn on only at the last one, then blank each field in turn and expect it to turn off. It should also cover a field holding only spaces.

@@ -3,8 +3,8 @@
  * password. Tapping the code button calls getHttpSms. It checks the captcha and phone, requests an
  * SMS, and then runs a 60-second countdown on the button. Tapping submit builds a ParamsmodifyPwd
  * from the fields and passes it to onForgotPassword. The submit button is enabled only while the
- * SMS code field holds non-blank text. countdownDisposable is shared between the countdown and
- * onDestroy, which cancels it.
+ * phone, SMS code and password fields all hold non-blank text. countdownDisposable is shared
+ * between the countdown and onDestroy, which cancels it.
  */
 package com.game.acceleration.WyUser;
 
@@ -152,8 +152,8 @@
     private void initView() {
 
 
-        // Starts disabled. The SMS-code watcher below turns it on once that field has non-blank
-        // text.
+        // Starts disabled. The watcher below turns it on once the phone, SMS code and password
+        // fields all have non-blank text.
         g3367QickBtnPhonersg.setEnabled(false);
         //RegPhone
         RxView.clicks(g3367QickBtnPhonersg)
@@ -183,7 +183,7 @@
                     }
                 });
 
-        g3367ForgetpwEdtyzm.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -196,15 +196,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only when the trimmed code has at least one character. For
-                // example, "  " leaves it disabled.
-                if (s.toString().trim().length() > 0) {
-                    g3367QickBtnPhonersg.setEnabled(true);
-                } else {
-                    g3367QickBtnPhonersg.setEnabled(false);
-                }
-            }
-        });
+                // Submit is enabled only when all three trimmed fields have at least one
+                // character. For example, a code of "  " leaves it disabled.
+                boolean filled = !StringUtil.isEmpty(wyEdtmobils.getText().toString().trim())
+                        && !StringUtil.isEmpty(g3367ForgetpwEdtyzm.getText().toString().trim())
+                        && !StringUtil.isEmpty(g3367Edtpw.getText().toString().trim());
+                g3367QickBtnPhonersg.setEnabled(filled);
+            }
+        };
+        wyEdtmobils.addTextChangedListener(submitWatcher);
+        g3367ForgetpwEdtyzm.addTextChangedListener(submitWatcher);
+        g3367Edtpw.addTextChangedListener(submitWatcher);
 
 
         //Get SMS Code
